Daily summary rows treat every entry in a record's picture list as a picture, even when the entry is empty. A record with one real picture and one empty entry gets the grid with a hollow cell, a lone empty entry shows the default placeholder image, and an empty list still leaves the grid visible. Tapping a picture also passes the empty entries to the album viewer. Only real pictures should count: one fills the single image, several fill the grid, none shows neither, and the viewer should open on the tapped picture among the same pictures.

The picture part of a row takes its list straight from item.getPictureArray() and branches on two questions: whether the list is null, and whether its size is exactly 1. Nothing there looks at what the entries hold. An empty string or a null inside the list weighs as much as a real address, so the layout is chosen from a number that may not be the number of pictures.

The empty list is the plainest case. It passes the null check, fails the size test, and lands in the branch that makes gvNine visible and gives it an adapter with nothing in it. A record without pictures therefore shows the grid if its list is empty and hides it if its list is null, though both mean the same to the person reading the timeline. How much space an empty NineGridlayout takes I would have to check, but it should not be visible at all.

Take a list holding "a.jpg" and an empty string. Under the present lines the size is 2, so the single image is hidden and the grid gets both entries, one of which has nothing to load. Tapping the first cell sends imgposition 0 with a two-entry imgList, so the viewer probably has a blank page after the picture. With the empty entry left out, the size is 1, the single image shows "a.jpg", and a tap sends index 0 with a one-entry list.

Now take an empty string followed by "b.jpg" and "c.jpg". Today the size is 3, the first cell is hollow, and tapping "b.jpg" reports position 1 into a three-entry list. That index is right for that list, but only because the grid and the viewer carry the same blank. Afterwards the grid holds two entries, "b.jpg" sits at position 0, and the viewer gets 0 together with those same two entries.

That second example decides the shape of the solution. If I filtered only for the grid and kept handing the viewer item.getPictureArray(), the tapped cell and the start index would drift apart, and a tap on "b.jpg" would open the blank entry. So the filtering has to happen once, before the layout is chosen, and the size test, the image load, the grid adapter and both tap handlers must all read the result. I keep it in the existing local imgs, which is already final and so can be used inside the listeners.

I considered skipping empty addresses inside GridAdapter instead. It would cover only the grid: the choice between the single image and the grid is made before that adapter exists, so one real picture beside a blank would still end up in a grid. The adapter would also need to map its positions back to the raw list for the viewer. Cleaning the list first needs no such mapping.

The filter is a small private method, getShownPictures, which copies the non-empty entries into a new ArrayList in their original order. It uses TextUtils.isEmpty, so null entries go the same way as empty strings, and a null list gives an empty result. I do not filter in place, because the list belongs to the bean and other code may still read it, for instance to edit or send the record. An entry made only of spaces still counts as a picture; I see no reason in these lines to expect one, and trimming addresses would be a separate decision.

Because the result is always an ArrayList, the casts in the two tap handlers are no longer needed. They hold today only as long as the bean's list really is an ArrayList, which it probably is when the record is parsed from a response, but a tap would fail on any other List. This is a welcome side effect rather than the aim. With the cast gone, the two handlers differ only in the index they send, so openAlbum fills the bundle for both, with the same keys, the same target and the same request value 1.

Visibility is now a plain function of the count: one picture shows imgOnePic, more than one shows gvNine, and none shows neither. At present that rule is spread over three branches as pairs of setVisibility calls, and the empty list slips into the wrong pair. I put it in showPictureArea and call it on every bind before any content is loaded, so a recycled row always has both views set from its own record. The last else branch then has nothing left to do.

Lists that hold only real addresses behave as before. One address still goes to the single image with R.mipmap.default_avatar_bg as its placeholder, and several still go to a new GridAdapter in the same order with the same tap positions. A null list still hides both views. The constructor and setDeleteListener, which the daily summary screen calls, keep their signatures, so that screen needs no change.

The visible differences are confined to records with empty entries or an empty list. Their grid may shrink, turn into the single image, or vanish along with the lone placeholder, and the viewer's list gets shorter to match. The viewer opens for a result, so I should still check that nothing reading that result treats the index as a place in the raw list; it is probably a display screen only.

A test should bind rows for a null list, an empty list, a list with a single empty string, one address beside an empty string, and two addresses after an empty string. For each it should pin the visibility of imgOnePic and gvNine, and for the last two the imgposition and imgList sent on a tap. It should also rebind one row from a record with pictures to one without and expect both views gone, and confirm that the bean's own list is unchanged after binding.

@@ -4,7 +4,8 @@
  * a cached ViewHolder and, on each call, rebinds the date, interval, text sections, pictures,
  * timeline marks and delete handler. Empty text sections are shown through setTvData as a dash
  * placeholder in the secondary color. Pictures go to a single image or to the nine-cell grid of
- * the inner GridAdapter, and tapping one opens the album viewer at that index.
+ * the inner GridAdapter, and tapping one opens the album viewer at that index. Empty picture
+ * entries are left out of both the row and the viewer.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.adapter;
 
@@ -90,47 +91,35 @@
             holder.tvAwarenessT.setText("需协调工作");
             setTvData(holder.tvAwareness,item.getAwareness());
         }
-        final List<String> imgs = item.getPictureArray();
-        // One picture uses the single image with a default placeholder. Any other size, empty
-        // included, uses the grid, and a null list hides both.
-        if (imgs != null){
+        // Only non-empty entries count as pictures. The layout choice, the cells and the viewer all
+        // work from this one list, so a tapped index always fits it.
+        final ArrayList<String> imgs = getShownPictures(item.getPictureArray());
+        showPictureArea(holder, imgs.size());
+        // One picture uses the single image with a default placeholder, two or more use the grid,
+        // and without pictures there is nothing to fill.
+        if (!imgs.isEmpty()){
             if (imgs.size() == 1){
-                holder.imgOnePic.setVisibility(View.VISIBLE);
-                holder.gvNine.setVisibility(View.GONE);
                 ImageLoadUtils.load(context, holder.imgOnePic, imgs.get(0),R.mipmap.default_avatar_bg);
                 holder.imgOnePic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imgposition",0);
-                        // The bean's list is cast because the bundle only takes an ArrayList; the
-                        // viewer opens at index 0.
-                        bundle.putStringArrayList("imgList",(ArrayList<String>)item.getPictureArray());
-                        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class , 1, bundle);
+                        openAlbum(imgs, 0);
                     }
                 });
             }else {
-                holder.imgOnePic.setVisibility(View.GONE);
-                holder.gvNine.setVisibility(View.VISIBLE);
                 // A new grid adapter on each bind keeps the grid on this row's pictures after the
                 // row is recycled.
-                final GridAdapter adapter = new GridAdapter(context, item.getPictureArray());
+                final GridAdapter adapter = new GridAdapter(context, imgs);
                 holder.gvNine.setAdapter(adapter);
                 holder.gvNine.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        Bundle bundle = new Bundle();
-                        // This position is the tapped cell inside the grid, not the row, and
-                        // becomes the viewer's start index.
-                        bundle.putInt("imgposition",position);
-                        bundle.putStringArrayList("imgList",(ArrayList<String>)item.getPictureArray());
-                        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class , 1, bundle);
+                        // This position is the tapped cell inside the grid, not the row. The cells
+                        // follow the order of imgs, so it is also the viewer's start index.
+                        openAlbum(imgs, position);
                     }
                 });
             }
-        }else{
-            holder.imgOnePic.setVisibility(View.GONE);
-            holder.gvNine.setVisibility(View.GONE);
         }
 
         // Group heads show the node, the day and the head line; other rows show only the connector
@@ -182,6 +171,41 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the non-empty picture entries in their original order. The given list
+     * is left as it is, and a null list gives an empty result.
+     */
+    private ArrayList<String> getShownPictures(List<String> source){
+        ArrayList<String> shown = new ArrayList<>();
+        if (source == null){
+            return shown;
+        }
+        for (String url : source){
+            if (!TextUtils.isEmpty(url)){
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the single image for one picture, the grid for two or more, and neither for none.
+     */
+    private void showPictureArea(ViewHolder holder, int count){
+        holder.imgOnePic.setVisibility(count == 1? View.VISIBLE : View.GONE);
+        holder.gvNine.setVisibility(count > 1? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the album viewer on the given pictures, starting at the given index.
+     */
+    private void openAlbum(ArrayList<String> imgs, int index){
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition",index);
+        bundle.putStringArrayList("imgList",imgs);
+        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class , 1, bundle);
+    }
 
     public void setDeleteListener(ISpanClick callback){
         this.callback = callback;
